The lock panel does more work per frame than it needs to, and it shows. When `lock` or `unlock` is called while the panel already rests at its target, for example on a release right at the end position or on a repeated cancel, a full-length animation still runs and redraws every frame without moving anything. A drag that starts while the panel is still settling fights the animation: both write the scroll on every frame. The animation also asks for one frame too many, and it leaves the shadow one frame behind the final position. Settling and dragging should only redraw when something actually changes.

The hot paths here are the settle animation driven by `computeScroll` and the drag handled by the `ACTION_MOVE` branches of `onInterceptTouchEvent` and `onTouchEvent`. All of them run once per frame or once per touch sample, so any wasted step in them repeats dozens of times a second.

Start with how an animation begins. Both `unlock` and `lock` hand a distance to `scroller.startScroll`. For `unlock` that distance is `-getScrollY()`. For `lock` it is `getMeasuredHeight() - getScrollY()`. Neither checks whether the distance is zero. A zero-length `startScroll` still arms the Scroller for its default duration. During that time every draw calls `computeScroll`, `computeScrollOffset` returns true, the shadow alpha is recomputed, `scrollTo` is called with the same position, and `postInvalidate` schedules yet another frame.

This case is not rare. `onTouchEvent`'s `ACTION_CANCEL` case, which an `ACTION_UP` that matches no branch also falls into, calls `lock()` again when already locked or `unlock()` again when open. A release after a short drag that never left the end position lands there. Take a measured height of 1200 and a scroll of 1200 while locked: today `lock` computes an offset of 0 and still starts a run of the default duration. The controller also calls `unlock()` when the panel reports locked, and if the scroll is already 0 the same thing happens.

I want one small private helper that both methods go through. When the distance is non-zero it starts the scroll exactly as today. When it is zero it calls `scroller.forceFinished(true)` instead. That way nothing is armed, and any animation still pending towards the other end is stopped. Stopping it matters. If `lock()` is called at scroll 0 and `unlock()` follows before the first animation frame, the scroll is still 0, so `unlock` sees a zero distance. Simply skipping `startScroll` would let the lock animation carry on and close the panel anyway. `forceFinished` leaves the scroll where it stands, which in this case is already the target.

The rest of `lock` and `unlock` stays as it is: the `locked` flag, the `setTouchEnabled` calls, the bottom view's visibility, the `AppUtil` task in `lock`, and the closing `invalidate()`. Only the animation is skipped. The comments above both calls need to say that a zero distance now just stops any pending run.

Next is `computeScroll` itself, which has three problems. First, it calls `updateShadowAlpha` before `scrollTo`, so the alpha is always computed from the previous frame's scroll. Second, on the frame where `computeScrollOffset` reaches the end, the Scroller sets its current position to the final one, marks itself finished and still returns true. The code scrolls to the final position after computing alpha from the old one, then calls `postInvalidate`. On that extra frame `computeScrollOffset` returns false and nothing updates the shadow. The result is one wasted frame plus a shadow left at the second-to-last position.

With a content height of 1000, suppose the frame before last left the scroll at 8 px during an unlock. The final frame computes 0.7 × 8 / 1000 = 0.0056, then scrolls to 0, and the shadow stays at 0.0056. The controller probably calls `resetShadow` after its own `unlock()` partly for this reason. A release-driven unlock gets no such help.

Swapping the order so `scrollTo` runs first and `updateShadowAlpha` reads the fresh `getScrollY()` fixes the lag. That same final frame then gives alpha 0. Reading `getScrollY()` after the call, rather than the Scroller's value, also respects whatever clamping `scrollTo` applies. Asking for a next frame only while `!scroller.isFinished()` removes the trailing frame. The final frame needs no extra request, because the scroll change itself already invalidates.

The third problem in `computeScroll` is `postInvalidate`, which posts a message from the UI thread only to invalidate later, unrelated to the display's refresh. `ViewCompat.postInvalidateOnAnimation` comes from the same support library that already supplies `MotionEventCompat`. It ties the next frame to the display refresh and falls back sensibly on old platforms. It needs one import.

The drag has a related conflict. `onTouchEvent`'s `ACTION_MOVE` scrolls to follow the finger but never stops a running Scroller. If the user grabs the panel while it is settling and the gesture is intercepted, each frame `computeScroll` moves the scroll towards the animation target, the next move event moves it back towards the finger, and both writes cost a redraw. Calling `forceFinished(true)` at the start of the move branch, when the Scroller is not finished, hands control to the finger at once.

The release logic afterwards is unchanged. On `ACTION_UP` the same velocity and distance tests, or on `ACTION_CANCEL` the `locked` flag, choose `lock` or `unlock`, and a fresh animation starts from wherever the finger left it. I only stop the animation on a move, not on down in `onInterceptTouchEvent`. A plain tap during a settle would otherwise freeze the panel halfway with nothing to finish it. When `multiTouch` is set, `onTouchEvent` ignores the gesture entirely, so the animation is untouched there too.

Two smaller savings sit in the same paths. In `onInterceptTouchEvent`'s `ACTION_MOVE`, `getActivePointerX` and `getActivePointerY` each do their own `findPointerIndex` for the same pointer. Doing the lookup once and reading both coordinates from that index, with the same fallback to 0 when the index is negative, halves the work on every move that reaches interception. It follows the pattern `onTouchEvent` already uses. The two helper methods stay in place for `ACTION_DOWN`.

In `ACTION_UP`, `velocityTracker.getYVelocity()` is called up to four times after a single `computeCurrentVelocity(1000)`. Reading it once into a local gives identical values to the same comparisons, so the branches decide exactly as before.

I considered skipping `setAlpha` in `updateShadowAlpha` when the value is unchanged. The platform's `setAlpha` already compares against the current alpha, so that would duplicate existing work. `scrollTo` likewise does nothing when the position is unchanged, so I leave both alone. Changing the animation duration or the 200 px/s thresholds would alter behaviour rather than cost, and stays out.

What callers notice: `lock` and `unlock` at their target no longer animate, though all their other effects and `isLocked()` are the same. A drag during a settle now follows the finger. The shadow ends exactly at the value for the final scroll.

A test should check several things. Calling `lock()` with the scroll already at the measured height leaves the Scroller finished and triggers no further `computeScroll` frames. `lock()` followed immediately by `unlock()` at scroll 0 leaves the panel at 0 with `isLocked()` false. An unlock from 500 px of 1000 px of content ends with alpha exactly 0 and no extra frame after the finishing one. A move during a running animation stops it. The `ACTION_UP` decisions still produce the same lock or unlock for the boundary velocities of 200 and −200.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -99,8 +100,9 @@
 	public void unlock() {
 		locked = false;
 		int offset = getScrollY();
-		// Scrolls back to 0 with the Scroller's default duration.
-		this.scroller.startScroll(0, getScrollY(), 0, -offset);
+		// Scrolls back to 0 with the Scroller's default duration, or only stops a pending
+		// animation when the scroll already rests at 0.
+		settleBy(-offset);
 		viewPager.setTouchEnabled(true);
 		this.starLockView.setTouchEnabled(true);
 		bottomView.setVisibility(VISIBLE);
@@ -119,21 +121,41 @@
 		this.bottomView = bottomView;
 	}
 
+	/**
+	 * Starts the settle animation over dy pixels from the current scroll. A distance of 0 needs no
+	 * animation, so instead of a Scroller run that would redraw every frame for its whole duration
+	 * without moving anything, any animation still in progress is stopped where it stands.
+	 */
+	private void settleBy(int dy) {
+		if (dy == 0) {
+			this.scroller.forceFinished(true);
+			return;
+		}
+		this.scroller.startScroll(0, getScrollY(), 0, dy);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (this.scroller.computeScrollOffset()) {
+			// The shadow follows the scroll of this frame, so the last frame leaves it matching the
+			// final position instead of the one before.
+			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			updateShadowAlpha();
-			scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
-			postInvalidate();
+			// The frame that reaches the end already has its final scroll, so no further redraw
+			// is requested; while running, the next frame is tied to the display's refresh rather
+			// than posted as an extra message.
+			if (!this.scroller.isFinished()) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
 		}
 	}
 
 	public void lock() {
 		locked = true;
 		// The target scroll is the view's measured height, so the animation covers whatever
-		// distance remains from where the drag stopped.
+		// distance remains from where the drag stopped, and none when nothing remains.
 		int offset = (int) (getMeasuredHeight() - getScrollY());
-		this.scroller.startScroll(0, getScrollY(), 0, offset);
+		settleBy(offset);
 		viewPager.setTouchEnabled(false);
 		this.starLockView.setTouchEnabled(false);
 		bottomView.setVisibility(GONE);
@@ -170,8 +192,14 @@
 			intercepting = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = getActivePointerX(ev);
-			float moveY = getActivePointerY(ev);
+			// Both coordinates come from a single pointer lookup, since this runs on every move
+			// that a child may still receive.
+			int moveIndex = MotionEventCompat.findPointerIndex(ev, this.activePointerId);
+			if (moveIndex < 0) {
+				moveIndex = 0;
+			}
+			float moveX = MotionEventCompat.getX(ev, moveIndex);
+			float moveY = MotionEventCompat.getY(ev, moveIndex);
 			deltaX = moveX - downX;
 			deltaY = moveY - downY;
 			// Moves that are mostly horizontal stay with children such as the pager, and downward
@@ -220,10 +248,11 @@
 				// Positive y velocity means the finger moves down. Moving down faster than 200
 				// px/s, or moving down while scrolled less than half the content height, opens the
 				// panel; the mirrored conditions close it.
-				if ((velocityTracker.getYVelocity() > 200.0f) || (scrollY < height && velocityTracker.getYVelocity() > 0)) {
+				float yVelocity = velocityTracker.getYVelocity();
+				if ((yVelocity > 200.0f) || (scrollY < height && yVelocity > 0)) {
 					unlock();
 					break;
-				} else if ((velocityTracker.getYVelocity() < -200.0f) || (scrollY > height && velocityTracker.getYVelocity() < 0)) {
+				} else if ((yVelocity < -200.0f) || (scrollY > height && yVelocity < 0)) {
 					lock();
 					break;
 				}
@@ -246,6 +275,12 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// A drag takes over from a settle animation that is still running; otherwise the
+				// animation and the finger both set the scroll on every frame and each write forces
+				// another redraw. The release starts a new animation from wherever the drag ends.
+				if (!this.scroller.isFinished()) {
+					this.scroller.forceFinished(true);
+				}
 				velocityTracker.addMovement(arg0);
 				float initialY = this.downY;
 				int activeIndex = MotionEventCompat.findPointerIndex(arg0, this.activePointerId);
